Raids always arrive once a minute. The gap is fixed inside the start command, so a server that wants fewer raids, or a calmer pace for a small group, cannot have it without rebuilding the plugin. Today `/raids start 5` is simply rejected with the usage text.

`/raids start` should accept an optional whole number of minutes between raids, such as `/raids start 5`. Plain `/raids start` must keep its one-minute timing and its current replies. Values that are not a positive whole number should get a clear error, and the usage text should mention the new argument.

Right now the start branch of onCommand passes the literal 1200 as both the delay and the period to scheduleSyncRepeatingTask. The comment above it says this is about one minute at 20 ticks per second. Nothing else feeds into the timing: there is no field, no config read and no argument. Every server gets one raid per minute, with the first one a minute after the command.

The command shape is the other reason an interval cannot be given today. The outer condition requires args.length == 1. Any call with two arguments falls to the else-if branch and prints the three usage lines. So `/raids start 5` under the present code answers with "Invalid Usage. Please try:", "/raids start" and "/raids stop", and schedules nothing.

I want an optional second argument, but only after start, and counted in whole minutes. Minutes suit a plugin whose default is exactly one minute, and they are what an operator thinks in. Ticks would leak a server detail into the command. Seconds would invite absurdly short intervals for something that spawns up to about two dozen mobs at a time. To avoid scattering the number 1200, I name it: a TICKS_PER_MINUTE constant of 1200 and a DEFAULT_INTERVAL_TICKS equal to it. The start branch then uses the default when no argument is given.

The outer condition becomes: args.length == 1, or args.length == 2 with args[0] being start (case-insensitive, matching the existing check), combined with the same label check as before. I deliberately do not widen it to every two-argument call. With this shape, `/raids stop x` and `/raids foo bar` still fail the outer condition. They land in the unchanged `args.length != 1` branch and get the usage text, as they do now.

For an unknown label with two arguments, the outer condition also fails and the same usage branch answers. That matches today's behaviour. The remark that other labels with one argument get no reply stays true. Inside the block, the stop branch and the final invalid-subcommand else can only be reached with one argument, because two arguments only get in with start.

Parsing goes into a small method, parseInterval, which returns the tick count or null. A null result is already the pattern this file uses for "nothing usable", as getRandomPlayer does. The method tries Integer.parseInt and returns null on NumberFormatException. It then multiplies the minutes by TICKS_PER_MINUTE as a long. It rejects anything below one minute, and anything whose tick count exceeds Integer.MAX_VALUE, because the scheduler call and the existing code work in ints. Doing the multiplication in long matters: a large value like 2000000 minutes would overflow an int multiply and could come back as a negative or small period.

I considered clamping bad values to the default instead of rejecting them. That would quietly start raids at a pace the operator did not ask for. An explicit red message is better, and it returns before active is set. So a rejected start leaves the plugin stopped, and the operator can simply retry.

Ordering inside the start branch matters. The argument is only parsed when !active. So `/raids start 5` while raids already run still answers "Raids already started!" and does not replace the running task. I accept that: changing the pace of a running timer is a different feature (stop, then start again). The "Raids started!" text stays exactly as it is, so the known expectations still hold. One test runs "raids start" and then "raids:raids start" and expects GREEN "Raids started!" followed by RED "Raids already started!". Both calls have one argument, so they take the default path unchanged.

The stop path is untouched. It still cancels the stored task id, whatever interval that task was created with, so a custom interval needs no extra bookkeeping there. The other expectation runs "raids stop" twice and gets "Raids stopped." and then "Raids not started!", which holds.

Now the examples. `/raids start` today schedules with delay 1200 and period 1200. Afterwards interval is DEFAULT_INTERVAL_TICKS, which is 1200, so it is the same call with the same message. `/raids start 5` today prints the usage text. Afterwards parseInterval gives 5 × 1200 = 6000 ticks, so the first raid comes after about five minutes and then every five minutes, and the sender sees "Raids started!". `/raids start 0`, `/raids start -3` and `/raids start abc` all get the new "Invalid interval" message, and active stays false.

The comments need to follow the change. The file header says the command starts and stops a repeating timer, and it should mention the optional interval. The comment above the scheduler call speaks of 1200 ticks only, and should say that this is the default. The first raid waiting one full interval is still true; I only reword it. The comment on the outer condition gains a sentence about the second argument. Both usage blocks print "/raids start", and both should show "/raids start [minutes]" so the option can be discovered. Those two texts are the only changed replies for existing inputs, and they only appear on misuse.

A test should pin down several things. The one-argument forms behave exactly as before. "raids start 2" replies "Raids started!" and first spawns only after 2400 ticks, not 1200. "raids start 0" and "raids start x" reply with the invalid interval text, and a following "raids stop" says "Raids not started!". "raids stop extra" still gets the usage text.

@@ -1,6 +1,7 @@
 /*
  * Spawns a mixed group of illager-type mobs near a random online player on a repeating timer that
- * a command starts and stops. onCommand schedules a sync repeating task whose id is kept in task,
+ * a command starts and stops. /raids start takes an optional whole number of minutes between raids
+ * and defaults to one minute. onCommand schedules a sync repeating task whose id is kept in task,
  * with active recording whether it runs. Each run calls spawnRaid, which picks a target through
  * getRandomPlayer, chooses a centre 15 to 19 blocks away on each of X and Z, and scatters every
  * mob around it with offset.
@@ -27,6 +28,11 @@
 	
 	public Integer task;
 	
+	// About one minute at the normal 20 ticks per second.
+	public static final int TICKS_PER_MINUTE = 1200;
+	
+	public static final int DEFAULT_INTERVAL_TICKS = TICKS_PER_MINUTE;
+	
 	public void onEnable() {
 		active = false;
 		getServer().getPluginManager().registerEvents(this, this);
@@ -47,6 +53,25 @@
 			return players.get(r.nextInt(players.size()));
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the optional minutes argument of /raids start into ticks. Returns null when the
+	 * argument is not a whole number of at least one minute or its ticks would not fit in an int.
+	 */
+	public Integer parseInterval(String arg) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		long ticks = (long) minutes * TICKS_PER_MINUTE;
+		if (minutes < 1 || ticks > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) ticks;
 	}
 	
 	//This is in charge of offsetting location.
@@ -147,18 +172,28 @@
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Other labels with one argument get no reply. The method always returns true, so Bukkit
+		// Other labels with one argument get no reply. A second argument is only accepted after
+		// start, where it sets the interval in minutes. The method always returns true, so Bukkit
 		// never prints its own usage text.
-		if (args.length == 1 && (label.equals("raids") || label.equals("raids:raids"))) {
+		if ((args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("start"))) && (label.equals("raids") || label.equals("raids:raids"))) {
 			if (args[0].equalsIgnoreCase("start")) {
 				if (!active) {
-					// 1200 ticks is about one minute at the normal 20 ticks per second; the first
-					// raid also waits that long. The id is kept so stop can cancel it.
+					// The default of 1200 ticks is about one minute at the normal 20 ticks per second;
+					// a second argument sets the gap in whole minutes instead. The first raid also
+					// waits one full interval. The id is kept so stop can cancel it.
+					Integer interval = DEFAULT_INTERVAL_TICKS;
+					if (args.length == 2) {
+						interval = parseInterval(args[1]);
+					}
+					if (interval == null) {
+						sender.sendMessage(ChatColor.RED + "Invalid interval. Please give a whole number of minutes, at least 1.");
+						return true;
+					}
 					task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 						public void run() {
 							spawnRaid();
 						}
-					}, 1200, 1200);
+					}, interval, interval);
 					active = true;
 					sender.sendMessage(ChatColor.GREEN + "Raids started!");	
 				}
@@ -181,13 +216,13 @@
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-				sender.sendMessage(ChatColor.GREEN + "/raids start");
+				sender.sendMessage(ChatColor.GREEN + "/raids start [minutes]");
 				sender.sendMessage(ChatColor.GREEN + "/raids stop");
 			}
 		}
 		else if (args.length != 1) {
 			sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-			sender.sendMessage(ChatColor.GREEN + "/raids start");
+			sender.sendMessage(ChatColor.GREEN + "/raids start [minutes]");
 			sender.sendMessage(ChatColor.GREEN + "/raids stop");
 		}
 		return true;
